The reservation rows in "my reservations" show the pickup place, address, date and contact phone, but none of it can be copied. Parents often want to paste the address into a map or chat app, or save the phone number. Tapping the phone starts a call and tapping elsewhere opens other screens, so there is no way to take the text. Long-pressing the address, phone or place name should copy that value. Long-pressing the row itself should copy the whole reservation as a short text. A toast should confirm each copy, in every reservation state.

Today every clickable part of a row leads somewhere. `onClick` sends the title, edit, bag and edit_tv views to the edit screen while the status is "1". `phone` dials the text it shows. `go_map` opens the position screen. `see_code` opens the code screen, and `cancel_tv` goes through the confirmation dialog. The address in `get_adress_tv`, the place name in `name_tv` and the receive time in `get_time_tv` are plain text with no action. The only way to get that text out of the app is to retype it. The phone number is worse: a tap on it always starts a dial, so there is no way to keep the number without calling.

Long-presses are the one thing in the row that is left unused. The only long-click code in this class is in the status "1" branch of `setState`, which calls `setOnLongClickListener(null)` with the comment that it clears any listener left on the row. Nothing in this class ever sets one. So a long-press does nothing today in any state. That makes long-press the natural place for a copy action, and it does not compete with any existing tap.

I make the class implement `View.OnLongClickListener` next to `View.OnClickListener`, with one `onLongClick` that switches on the view id, just as `onClick` does. That keeps the single-handler style of the file. `initView` registers `this` as the long-click listener on `get_adress_tv`, `phone` and `name_tv`, and on the row itself. These calls sit after the existing click registrations inside the same try block. If a lookup fails earlier, they are skipped along with the rest, which matches how the current registrations behave.

The row listener conflicts with `setState`. Status "1" rows would lose it on every bind, because of the `setOnLongClickListener(null)` call. That call has to go, together with its comment, or the summary copy would work on collected, cancelled and expired rows but not on the pending ones that matter most. Removing it does not drop any listener that something else relies on: within this class nothing else ever sets one. The base class could in principle set one, but that would surprise me, because the call is only made in one of four branches.

For the three fields I copy what the view shows, not what the bean getters return. That is the text the user pressed on, and `phone` already works this way when it dials `phone.getText()`. It also avoids any guess about the return types of getters like `getReceive_time`. Those are passed to `setText`, which takes several types. A helper `copyText(label, text)` gets the platform `ClipboardManager` from `getContext()`, puts a plain-text `ClipData` on it under the label, and shows the label followed by "已复制" through `UIHelper.t(_activity, …)`, the same toast helper the class already uses. The row is probably a View, since it calls `setOnClickListener` unqualified and has the usual View constructors, so `getContext()` is available.

Empty text is a real case. A reservation with no contact phone leaves `phone` blank, and a row whose bean was not a `MyReservationsBean.Content` may still show nothing. Copying an empty string and saying it was copied would mislead the user. So `copyText` returns false for empty text. The long-press is then not consumed, and the platform goes on to treat the press as a normal tap. For `phone` that means a long-press on an empty number behaves like today's tap, which dials an empty string. That is no worse than now. A missing clipboard service also returns false rather than throwing.

When `copyText` succeeds it returns true, so the long-press is consumed. On `phone` this matters: a long-press that copies the number must not also dial it. Returning true from `onLongClick` stops the click that would otherwise follow, so copying and calling stay separate actions.

For the row itself I build a short summary in `buildSummary`. It holds the status from `title`, then the place, address, receive date and contact phone, each with a Chinese label and one per line. Fields that are empty are skipped by `appendLine`, which also puts a newline only between entries, not at the start. I read these from the views as well. The title is whatever `setState` just wrote, such as "未领取", "已领取", "已取消" or "已失效", and the other lines match what the user sees on screen. The row branch only runs when `v == this` and `item` is set. A row that has never been bound with a reservation does not copy stale or empty text, and the press falls through to whatever the list would do otherwise.

Take a pending reservation with status "1", receive time "2017-05-20", some place name and address, and a blank contact phone. Today a long-press on the address or on the row does nothing, and the row's long-click listener is even reset to null during binding. With the new lines, a long-press on the address puts exactly the address on the clipboard and shows "领取地址已复制". A long-press on the row copies four lines: "状态：未领取", "领取点：" plus the place, "领取地址：" plus the address, and "领取日期：2017-05-20". The phone line is left out because the phone is empty. A long-press on the empty phone view copies nothing and is not consumed.

For an expired reservation, where `setState` takes the last branch, the title reads "已失效". The row summary starts with "状态：已失效". Copying works the same, because no branch of `setState` touches the long-click listeners any more. That fits the cancelled and expired messages, which tell the user to call the pickup point. Being able to copy that number is useful exactly there.

I considered putting the copy behind the existing taps, for example a dialog on tapping the address. That would change what current taps do, and the phone tap is expected to dial. A separate copy icon would mean layout changes outside this class. Long-press needs neither, and it is the usual gesture for copying text. I also thought about making the text views selectable. That conflicts with the click listener on `phone` and with the `LinkMovementMethod` on `type`, and it does not give a whole-reservation copy.

Nothing that callers rely on changes. The class is still returned as the row template for the reservation page, the constructors and `setBean` keep their signatures, and every tap does what it did before. The new interface only adds the `onLongClick` method. The header comment gets a sentence on long-press copying, and the setState comment about clearing the listener goes with the call it described.

A test should check several things. A long-press on each of the three fields puts the shown text on the clipboard and returns true. A long-press on an empty field returns false and leaves the clipboard alone. The row summary skips empty values, has no leading or trailing newline, and starts with the current status title. A status "1" row keeps its row listener after `setBean`, and a long-press on `phone` with a number copies it without starting a dial.

@@ -6,12 +6,17 @@
  * Cancelling goes through a confirmation dialog and then an API call, and the list is refreshed if
  * the call succeeds. setState, cancel and onClick all read the item that setBean stored, so a row
  * must be bound before its buttons can act.
+ * Long-pressing the address, phone or place name copies that text to the clipboard, and
+ * long-pressing the row copies a short summary of the whole reservation.
  */
 package com.dravilio.yueya.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +36,8 @@
 import dravilio.baselib.view.BaseTpl;
 import dravilio.baselib.widget.dialog.ConfirmDialog;
 
-public class MyYueyaPageTpl extends BaseTpl<NetResult> implements View.OnClickListener {
+public class MyYueyaPageTpl extends BaseTpl<NetResult> implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	View go_map, tip_ll;
 	TextView get_time_tv, get_adress_tv, name_tv, type, edit_tv, tip;
@@ -101,6 +107,13 @@
 			edit_tv.setOnClickListener(this);
 			schoolbag.setOnClickListener(this);
 			edit.setOnClickListener(this);
+
+			// Long-pressing the address, phone or place name copies that value, and
+			// long-pressing the row copies a summary of the whole reservation.
+			get_adress_tv.setOnLongClickListener(this);
+			phone.setOnLongClickListener(this);
+			name_tv.setOnLongClickListener(this);
+			setOnLongClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -165,8 +178,6 @@
 			edit.setVisibility(View.VISIBLE);
 			edit.setEnabled(true);
 			title.setEnabled(true);
-			// Clears any long-click listener left on this row.
-			setOnLongClickListener(null);
 			tip.setText(Html.fromHtml("温馨提示：请凭短信，预约时填写的家长<font color=\"#F38B00\">身份证原件（深户）或家长居住证原件（非深户），儿童出生证原件</font>，按时前往预约领取点验证领取阅芽包。"));
 			tip.setClickable(true);
 			tip.setMovementMethod(LinkMovementMethod.getInstance());
@@ -317,4 +328,64 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.get_adress_tv:
+			return copyText("领取地址", get_adress_tv.getText());
+		case R.id.phone:
+			// Returning true keeps the long press from also dialling the number.
+			return copyText("领取点电话", phone.getText());
+		case R.id.name_tv:
+			return copyText("领取点", name_tv.getText());
+		default:
+			// The row copies the whole reservation, but only once a reservation is bound.
+			if (v == this && item != null) {
+				return copyText("预约信息", buildSummary());
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the text copied on a long press of the row from what the row shows: the status,
+	 * place, address, receive date and contact phone, one per line, with empty values left out.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "状态：", title.getText());
+		appendLine(sb, "领取点：", name_tv.getText());
+		appendLine(sb, "领取地址：", get_adress_tv.getText());
+		appendLine(sb, "领取日期：", get_time_tv.getText());
+		appendLine(sb, "联系电话：", phone.getText());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(value);
+	}
+
+	/**
+	 * Puts the text on the clipboard under the given label and shows a toast. Empty text is not
+	 * copied, and false is returned so that the long press is not consumed.
+	 */
+	private boolean copyText(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+		UIHelper.t(_activity, label + "已复制");
+		return true;
+	}
+
 }
